The lesson details screen always puts the media section across the full width and leaves the body whatever height remains. On a phone in landscape or a tablet held sideways, the media can take most of the height, so the lesson text scrolls in a thin strip or gets no room at all.

In a frame at least 600 dp wide and wider than it is tall, show the media in the start half and the scrolling body in the other half at full height. All other frames should keep today's stacked layout. Switching between the two should not lose the scroll position.

Today the frame is a single Column that fills the screen inside paddingValues. The media section comes first with fillMaxWidth, and the body is a nested Column with weight(1f) and verticalScroll. Because of the weight, the body receives exactly the height that the media section leaves over. That works in a tall frame, where the media is short compared with the screen. Nothing in this arrangement reacts to the shape of the frame, however, so a wide and low frame gets the same stacking.

Numbers make the problem clear. Take a landscape frame of 800 by 360 dp at density 2, which is 1600 by 720 px after padding, and suppose that the media section measures 500 px tall at full width. The body then gets 720 minus 500, so 220 px, or 110 dp, for all of its sections. If the media keeps a video-like ratio, it wants 900 px of height at that width. It is then limited to the 720 px available, and the weighted body is left with zero height. The reader cannot scroll to anything in that case.

The obvious way to fix this is to branch between a Row and a Column, either inside BoxWithConstraints or on the orientation from the configuration. I decide against it because the two branches are different places in the composition. Whenever a resize crosses the limit, the media section and the body would be disposed and composed anew. Any state remembered inside the media section would be lost, and so would the scroll state unless I hoist it. Orientation is also a poor signal in split-screen mode, where the space that matters is the space this frame really receives.

A small custom Layout avoids both problems. The children stay where they are in the composition, and only measuring and placement depend on the constraints. The rememberScrollState call keeps its position, so a live resize keeps the offset, limited to the new scroll range. Its saved value also keeps the same place in the composition if the activity is recreated on rotation. The offset is in pixels, so the text at the top of the pane can still shift when the width changes. I accept that, since the goal is to avoid jumping back to the start.

The side-by-side case needs two conditions. The width must be at least 600 dp, because two halves of a narrower frame are too cramped for text, and it must exceed the height. A split-screen phone window of 360 by 300 dp is wider than tall, but it would give panes of only 180 dp, so it stays stacked. A tablet frame of 800 by 1280 dp is wide enough but taller than wide, so it stays stacked as well. A square frame also stays stacked, because the comparison with the height is strict.

With the landscape example, the new layout compares 1600 px with the 1200 px that 600 dp amounts to, and 1600 with the height of 720, so it chooses two panes. The media is measured with a maximum width of 800 px, and the body gets a fixed 800 by 720 px, which is the full height instead of 220 px. A portrait frame of 720 by 1600 px fails the width test. With media 400 px tall, its body gets 720 by 1200 px, exactly what the weight yields today.

I do not want to assume that the media section emits exactly one layout node. The nested body Column is always the last child, so I treat the last measurable as the body and all earlier ones as media, stacked from the top just as a Column would do. If no media node is emitted, the body keeps the full width instead of sitting beside an empty half. A node that is emitted but has no size would still reserve its half, so how the media section behaves for a lesson without media has to be checked. Its call also leaves the ColumnScope, which is probably harmless, as it receives only a plain modifier.

The remaining details follow from measuring by hand. Each media child is limited to the height still free, so the body height never becomes negative. The body takes the width minus the media half, so an odd pixel is not dropped. I use placeRelative so that the media moves to the right half in right-to-left locales. The weight modifier and the Arrangement import lose their purpose. The comments that speak of the column being emitted and of weight(1f) have to change too, as does the file header.

Tests should pin down the bounds of both panes in a wide frame, the stacked bounds in a narrow one, and the switch at exactly 600 dp with a lower height. One more test should scroll the body, resize the frame across the limit and check that the offset is not reset to zero. A right-to-left case is worth adding, since mirroring is easy to break unnoticed. The skip check on the masked flags keeps its condition, so it needs no new test.

@@ -1,14 +1,14 @@
 /*
  * Lays out the lesson details screen body as a callable that receives padding, a Composer and a
- * changed-flag integer. A full-width media section sits on top. Below it is a scrolling column
- * that holds the top, middle and bottom body sections, in that order. The same lessonDetails and
+ * changed-flag integer. A full-width media section sits on top of a scrolling column, or beside it
+ * when the frame is at least 600 dp wide and wider than it is tall. The column
+ * holds the top, middle and bottom body sections, in that order. The same lessonDetails and
  * lessonEvents instances go to several sections, so they all render from and report to one shared
  * model. Only the middle section receives screenNavigationRef, and it may resolve to null.
  */
 package zentalio.consumer.lessondetails.compose
 
 import android.app.PendingIntent
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,8 +16,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.dp
 import zentalio.consumer.common.media.audio.service.AudioServiceManager
 import zentalio.consumer.lessondetails.LessonEvents
 import zentalio.consumer.lessondetails.domain.LessonDetailsDomain
@@ -37,14 +41,13 @@
         // flags are kept as they are. Example: i = 0 with unchanged padding gives dirty = 2.
         val dirty = if ((i and 0xe) == 0) i or (if (composer.changed(paddingValues)) 4 else 2) else i
         // The layout is skipped only when the masked flags equal exactly 18 and the composer may
-        // skip. With dirty = 2 from the example, 2 and 0x5b is 2, not 18, so the column is
+        // skip. With dirty = 2 from the example, 2 and 0x5b is 2, not 18, so the layout is
         // emitted.
         if ((dirty and 0x5b) != 18 || !composer.skipping) {
-            Column(
+            MediaAndBodyLayout(
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(paddingValues),
-                verticalArrangement = Arrangement.Top
+                    .padding(paddingValues)
             ) {
                 LessonDetailsMediaSection(
                     data = lessonDetails,
@@ -54,11 +57,10 @@
                     modifier = Modifier
                         .fillMaxWidth()
                 )
-                // weight(1f) gives this column only the height left under the media section, so
-                // the body sections scroll while the media section stays fixed at the top.
+                // As the last child, this column is the body and gets a fixed size from the
+                // layout, so the body sections scroll while the media section stays in place.
                 Column(
                     modifier = Modifier
-                        .weight(1f)
                         .fillMaxWidth()
                         .verticalScroll(rememberScrollState())
                 ) {
@@ -83,3 +85,42 @@
         }
     }
 }
+
+// The narrowest frame in which two panes stay readable next to each other.
+private val SideBySideMinWidth = 600.dp
+
+/*
+ * Places the last child as the body and every child before it as media. The media goes on top of
+ * the body, or into the start half beside it when the frame is wide enough and wider than tall.
+ * Both cases share one composition, so remembered state survives a switch between them.
+ */
+@Composable
+private fun MediaAndBodyLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val media = measurables.dropLast(1)
+        val sideBySide = media.isNotEmpty() &&
+            width >= SideBySideMinWidth.roundToPx() && width > height
+        val mediaWidth = if (sideBySide) width / 2 else width
+
+        var mediaHeight = 0
+        val mediaPlaceables = media.map { measurable ->
+            measurable.measure(Constraints(maxWidth = mediaWidth, maxHeight = height - mediaHeight))
+                .also { mediaHeight += it.height }
+        }
+        val body = measurables.last().measure(
+            if (sideBySide) Constraints.fixed(width - mediaWidth, height)
+            else Constraints.fixed(width, height - mediaHeight)
+        )
+
+        layout(width, height) {
+            var y = 0
+            mediaPlaceables.forEach { placeable ->
+                placeable.placeRelative(0, y)
+                y += placeable.height
+            }
+            if (sideBySide) body.placeRelative(mediaWidth, 0) else body.placeRelative(0, mediaHeight)
+        }
+    }
+}
